The group chat screen can only page backwards through history. Once a few pages are loaded, nothing brings the list back to the newest messages. That is needed, for example, after the screen returns from the background, where live messages may have been missed. Today the only way out is to recreate the presenter.

The presenter should offer a public way to start over from the newest page. It should drop the messages already shown and forget the paging position and the time-divider reference. It should then load afresh, without the live message listener ending up registered twice.

History paging in the presenter rests on three pieces of state. lastMsgId starts at "0" and is sent as the cursor with every loadChatHistory request. The messages list has each converted page appended to it. lastMessage is the reference needsTimeDivider compares timestamps against. Once HistoryLoader has advanced lastMsgId to the msg_id of a page's last item, every further loadHistory asks for an older page. Nothing in the presenter ever resets the cursor, the list or lastMessage. So a screen that wants to show the current state of the group again has no way to do it short of building a new ChatPresenter.

The wanted operation is a public reset-and-reload. It cancels any history conversion still running, clears messages, sets lastMessage to null and puts lastMsgId back to the first-page cursor. It then tells the view the list is empty and calls loadHistory. loadHistory already marks the conversation read and sends the request with the current cursor, so reusing it keeps both behaviours. DkChatFragment holds its ChatPresenter in a field of that type, so a public method on the presenter is reachable there without touching MessageChatContract.

The first-page cursor is currently the bare literal "0" on the field. The reload needs the same value, so I give it a private constant and use it in both places. That keeps the two from drifting apart. The field's comment, which says the cursor starts at "0" and that HistoryLoader sets it, then has to mention the reset as well.

The subtle part is the live receiver. processHistory subscribes with RegisterAction as the completion action, and RegisterAction calls registerReceiver, which calls addSubscriber every time. After a reload the new first page would complete and add the same listener again. If ChatRecordStore keeps its subscribers in a list, as it probably does, each live message would then be inserted twice. So the reload removes the listener first, exactly as detach does, and lets the completion of the new page add it back. Live messages arriving in the gap are not inserted directly. They should instead show up in the freshly loaded first page. If the new request fails, the receiver stays off. That is the same thing that happens today when the initial load fails, since a failed stream never reaches RegisterAction.

Cancelling a pending conversion already lives in detach as an inline null-and-isDisposed check on loadDisposable. Rather than copy it, I move that check into a small private helper that both detach and the reload call. detach keeps the same effect for loadDisposable, and its uploadDisposable check stays inline. An image compression in progress is unrelated to history, so the reload leaves uploadDisposable alone.

Take a screen that has paged twice, so lastMsgId holds the msg_id of the last item of the second page, say "1234", and messages holds both pages with their dividers. Today the next loadHistory requests the page after "1234" and appends it. After the reload, the request goes out with "0", messages is empty before the page arrives, and the view has been told so. Because lastMessage is null, the first converted message gets a time divider again, as on a fresh start.

One edge remains. A chatRoomApi request already sent before the reload can still answer through ChatHistoryCallback. Its page would then be processed after the reset. Disposing the API would stop it but would also break the presenter for further calls, so I accept that case. In the common case the reload is triggered when no request is outstanding. setLoadMoreEnabled is untouched, since whether the user may page depends only on the expert flag.

A test should page once so the cursor moves, then reload. It should check that the next request carries "0", that messages is empty before the page is delivered, and that the first message gets a divider. It should also check that after the page completes, ChatRecordStore holds the listener only once, and that detach still disposes a running conversion.

@@ -56,6 +56,11 @@
     private static final long MIN_MSG_INTERVAL_MS = 300;
 
     /**
+     * Cursor that asks the server for the newest history page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+
+    /**
      * Read directly by the callback and consumer classes in this package.
      */
     MessageChatContract.View2 view;
@@ -71,10 +76,10 @@
     private String roomId;
 
     /**
-     * Paging cursor sent with each history request. It starts at "0", and HistoryLoader sets it to
-     * the msg_id of each page's last item.
-     */
-    String lastMsgId = "0";
+     * Paging cursor sent with each history request. It starts at FIRST_PAGE_CURSOR, HistoryLoader
+     * sets it to the msg_id of each page's last item, and reloadHistory puts it back.
+     */
+    String lastMsgId = FIRST_PAGE_CURSOR;
 
     /**
      * Created lazily by getMessages. MessageListConsumer, addMessage and SendMsgCallback2 use the
@@ -150,10 +155,8 @@
         }
 
         // Each disposable is checked for null because the load or the upload may never have
-        // started.
-        if (null != loadDisposable && !loadDisposable.isDisposed()) {
-            loadDisposable.dispose();
-        }
+        // started; cancelHistoryLoad does the same for the load.
+        cancelHistoryLoad();
 
         if (null != uploadDisposable && !uploadDisposable.isDisposed()) {
             uploadDisposable.dispose();
@@ -221,6 +224,32 @@
         // lastMsgId is the cursor, and ChatHistoryCallback passes the returned page on to
         // processHistory.
         chatRoomApi.loadChatHistory(lastMsgId, groupId, new ChatHistoryCallback(this));
+    }
+
+    /**
+     * Throws away the loaded messages and starts again from the newest history page. The live
+     * receiver is taken off until the new first page has been converted, when RegisterAction adds
+     * it back, so it is never registered twice.
+     */
+    public void reloadHistory() {
+        cancelHistoryLoad();
+
+        if (null != messageListener) {
+            ChatRecordStore.getInstance().removeSubscriber(messageListener);
+        }
+
+        getMessages().clear();
+        lastMessage = null;
+        lastMsgId = FIRST_PAGE_CURSOR;
+        view.updateMessages(getMessages());
+
+        loadHistory();
+    }
+
+    private void cancelHistoryLoad() {
+        if (null != loadDisposable && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
     }
 
     @Override
